NluServiceManager can report a connection it does not have. If the last client disconnects while a bind result is still waiting on the worker thread, that late result marks the manager connected again, although the binding is gone. Late disconnect events can likewise disturb a newer bind. A bind that yields no NLU service also stays registered, so a retry may never hear back.

Results and disconnects from a binding that has been given up should have no effect, and a failed bind should be fully released so that connecting again starts afresh. Clients depend on this state being true.

The manager holds one ServiceConnection object for its whole life, in the final field serviceConnection. bindNluService registers that object, and disconnectService passes the same object to unbindService. The actual work on a connect or disconnect event happens later, in a BindSuccessTask or DisconnectTask. Between an event arriving and its task running, the world can change, and nothing in the tasks notices.

The clearest case is a client that leaves early. One client connects, the binder arrives, and the task is waiting. The client then disconnects and is the last one, so disconnectService unbinds, sets NOT_CONNECT and clears the service reference. Then the task runs. handleBinderConnected resolves the binder and calls updateBindSuccessInfo, which stores the service and sets IS_CONNECTED without asking whether the binding still exists.

With values: before the task runs, the state is NOT_CONNECT and nluService is null. Under the present lines, after the task the state is IS_CONNECTED and nluService holds a proxy, with no client registered and no binding behind it. The next client probably finds IS_CONNECTED and is told at once that it is connected, without a new bind. I know that NluClient consults isConnected before it goes on, so a false answer there matters to real requests.

The disconnect side has the same flaw. DisconnectTask sets NOT_CONNECT unconditionally and then calls onServiceDisconnected on every registered client. Suppose a disconnect event is queued, the last client leaves, and a new client starts a fresh bind. The old event then pulls the state from BEGIN_CREATE_CONNECTION down to NOT_CONNECT and tells the new client that its service has gone, when its own bind is merely pending.

The third weakness is the failure path. When handleBinderConnected cannot obtain the NLU binder, its finally block sets NOT_CONNECT and notifies the clients, but it never unbinds. The shared listener stays registered with Android. As I understand the platform, binding again with the same listener object, when the service hands out the same binder, does not produce a second onServiceConnected. A retry can therefore sit in BEGIN_CREATE_CONNECTION with no event ever coming to end it.

All three share one cause: events carry no identity. One listener serves every bind, so a task cannot tell which bind it belongs to. The fix is to give each bind its own ServiceConnectionListener and to remember which one is in force, in a field called activeConnection. The tasks already hold their listener, so comparing it with activeConnection answers the question directly. A fresh listener also avoids the suppressed second callback, since Android sees a new registration.

I considered checking whether the client list is empty before accepting a result. That handles the early leaver, but fails as soon as another client connects before the stale task runs. A check on the connection state is no better, because BEGIN_CREATE_CONNECTION may belong to the newer bind. A counter would work, but it would have to be carried alongside the listener, and the listener object is already a unique token that costs nothing extra.

The comparison has to happen under the write lock, together with the state change it guards. If it were made at the start of the task, a disconnect could slip in while the remote calls for the binder are under way. I do not want to hold the lock across those remote calls either, because callers of disconnectService would then wait on another process. So the binder is resolved without the lock, and updateBindSuccessInfo checks the listener just before it stores anything. The success log line moves there too, so it is written only for a result that counts.

Unbinding belongs in one helper, releaseBinding, which clears activeConnection and then calls unbindService with the exceptions that disconnectService tolerates today. It does nothing when no binding is in force, so a disconnect without one no longer provokes the unbind warning. bindNluService calls it before a new bind, which covers a binding whose service had died. It also calls it when bindService returns false or throws, because Android may keep the listener registered in those cases too.

For a failed resolution, a new updateBindFailureInfo releases the binding, sets NOT_CONNECT and notifies the clients, in that order and only if the listener is still active. The order matters because a callback may try to connect again on the same thread. If the release came after the notification, it would tear down the bind that this retry had just started. The finally block stays, so an unchecked exception during resolution still resets the state before it propagates.

A disconnect of the active binding must not release it. The binding uses BIND_AUTO_CREATE, so Android can restart the service and deliver a new binder through the same listener. In that case the listener is still activeConnection, DisconnectTask behaves as it does today, and the later result is accepted. In DisconnectTask the state change moves inside the lock, next to the check.

Dropping a result creates one more path to look after. After handleBinderConnected, BindSuccessTask goes on to the initialisation by method name, which uses the stored service. With a dropped or failed result there may be no service at all, so the task stops when isConnected is false. Only the tasks on the single worker set IS_CONNECTED through updateBindSuccessInfo, so a newer bind cannot have made the answer true in the meantime.

There is one trade-off that callers can notice. Today a binding that failed to give an NLU service stays alive, so a later restart of the plugin service could bring it to life unasked. After this change it is released, and recovery takes a new connect call. I think that is the right contract, since the clients have just been told NOT_CONNECT. handleBinderConnected also gains a parameter; it is package-private and probably has no other caller, which is worth checking.

A test with a fake context that records its listeners should pin several things. A result delivered after the last disconnect leaves isConnected false and getNluService null. A stale disconnect leaves a newer pending bind alone and calls nobody back. A failed resolution leads to exactly one unbind, and the next connect registers a different listener whose result is accepted. Finally, a disconnect followed by a connect on the active listener still ends in IS_CONNECTED, so the platform's own recovery is preserved.

@@ -4,9 +4,11 @@
  * connect binds using the application context. The binder then arrives in
  * ServiceConnectionListener, which hands it to a single-thread executor. There
  * handleBinderConnected resolves the NLU binder, and updateBindSuccessInfo stores it and reports
- * the new state to every registered client's callback. The client list, connection state and
- * service reference are changed under one reentrant write lock. Only the last client's disconnect
- * unbinds and resets the state to NOT_CONNECT.
+ * the new state to every registered client's callback. The client list, connection state, service
+ * reference and active connection are changed under one reentrant write lock. Every bind has its
+ * own ServiceConnectionListener, and an event whose listener is no longer the active one is
+ * dropped. A binding is released when the last client disconnects, when it yields no NLU binder,
+ * and before a new bind starts.
  */
 package com.hihonor.zalmeren.nlu;
 
@@ -78,10 +80,12 @@
     String methodName = null;
 
     /**
-     * A single listener instance, so the object passed to unbindService is the same one that was
-     * registered by bindService.
-     */
-    private final ServiceConnection serviceConnection = new ServiceConnectionListener(this);
+     * The listener of the binding in force, or null when there is none. Each bind creates its own
+     * listener, so a queued event can be matched to the bind it came from, and unbindService gets
+     * the same object that bindService registered. It is read and changed only while the write lock
+     * is held.
+     */
+    private ServiceConnection activeConnection = null;
 
     // 单线程池，队列容量最多8个
     ThreadPoolExecutor executor = new ThreadPoolExecutor(1,
@@ -155,7 +159,22 @@
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.hihonor.zalmeren",
                 "com.hihonor.zalmeren.plugin.PluginService"));
-        if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+        // A binding whose service has died is still registered, so it is released before the new
+        // one takes its place.
+        releaseBinding();
+        ServiceConnection connection = new ServiceConnectionListener(this);
+        activeConnection = connection;
+        boolean isStarted = false;
+        try {
+            isStarted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } finally {
+            // Android may keep the listener registered even when the bind is refused, whether by
+            // a false result or by a SecurityException.
+            if (!isStarted) {
+                releaseBinding();
+            }
+        }
+        if (!isStarted) {
             NluLog.logInfo(TAG, "NLPAPILocalService is not bound.");
             return false;
         }
@@ -187,13 +206,66 @@
     }
 
     /**
-     * Runs on the executor thread. The reference is stored before the state becomes IS_CONNECTED
-     * and the clients are notified, so a client that calls getNluService from its callback already
-     * gets the new service.
-     */
-    private void updateBindSuccessInfo(NluService service) {
+     * Gives up the binding in force, if there is one. Events of it that are still queued no longer
+     * match activeConnection and are dropped. The caller holds the write lock and sets the state.
+     */
+    private void releaseBinding() {
+        ServiceConnection connection = activeConnection;
+        activeConnection = null;
+        if (connection == null || context == null) {
+            return;
+        }
+        try {
+            context.unbindService(connection);
+        } catch (NoSuchElementException | NullPointerException | IllegalArgumentException e) {
+            NluLog.logWarning(TAG, "unlink death error.");
+        }
+    }
+
+    /**
+     * Tells whether an event of the given listener still counts. The caller holds the write lock,
+     * so the answer stays true until the state change that depends on it is done.
+     */
+    private boolean isActiveConnection(ServiceConnection connection) {
+        if (connection == activeConnection) {
+            return true;
+        }
+        NluLog.logInfo(TAG, "event comes from a released binding, ignore it.");
+        return false;
+    }
+
+    /**
+     * Runs on the executor thread when a binding yields no NLU binder. The binding is released
+     * before the clients are notified, so a client that connects again from its callback starts a
+     * fresh bind.
+     */
+    private void updateBindFailureInfo(ServiceConnection connection) {
         writeLock.lock();
         try {
+            if (!isActiveConnection(connection)) {
+                return;
+            }
+            releaseBinding();
+            updateBindStatus(ConnectState.NOT_CONNECT);
+            notifyClientsConnected();
+        } finally {
+            releaseWriteLock();
+        }
+    }
+
+    /**
+     * Runs on the executor thread. A result of a released binding is dropped. Otherwise the
+     * reference is stored before the state becomes IS_CONNECTED and the clients are notified, so a
+     * client that calls getNluService from its callback already gets the new service.
+     */
+    private void updateBindSuccessInfo(ServiceConnection connection, NluService service) {
+        writeLock.lock();
+        try {
+            if (!isActiveConnection(connection)) {
+                return;
+            }
+            NluLog.logInfo(TAG, "bind nluService success,caller pkg is "
+                    + getCallerPackageName() + ".");
             nluService = service;
             updateBindStatus(ConnectState.IS_CONNECTED);
             notifyClientsConnected();
@@ -221,15 +293,9 @@
                 return;
             }
             NluLog.logInfo(TAG, "no client is using, now begin to disconnect service.");
-            // Unbinding is attempted in every state, so a bind still pending or already dropped is
-            // released too, and the state is reset below.
-            if (context != null) {
-                try {
-                    context.unbindService(serviceConnection);
-                } catch (NoSuchElementException | NullPointerException | IllegalArgumentException e) {
-                    NluLog.logWarning(TAG, "unlink death error.");
-                }
-            }
+            // The binding is released in every state, so a bind still pending or already dropped
+            // goes too, and the state is reset below.
+            releaseBinding();
 
             // The reference is cleared after the state changes, so isConnected turns false before
             // getNluService starts returning null.
@@ -400,7 +466,11 @@
             public final void run() {
                 // 按worker线程执行
                 NluServiceManager nluServiceManager = this.listener.manager;
-                handleBinderConnected(nluServiceManager, this.service);
+                handleBinderConnected(nluServiceManager, this.listener, this.service);
+                // A failed or dropped result leaves no service to initialise.
+                if (!nluServiceManager.isConnected()) {
+                    return;
+                }
 
                 // 连接完成后按methodName初始化
                 String initMethodName = nluServiceManager.methodName;
@@ -439,16 +509,21 @@
             }
 
             /**
-             * The state drops to NOT_CONNECT, but the clients stay registered and nluService is
-             * kept. Each client's onServiceDisconnected is called from a copy of the list, under
-             * the lock.
+             * An event of a released binding is dropped, so it cannot disturb a newer bind.
+             * Otherwise the state drops to NOT_CONNECT, but the clients stay registered and
+             * nluService is kept. The binding stays in force as well, so Android can reconnect
+             * through the same listener. Each client's onServiceDisconnected is called from a copy
+             * of the list, under the lock.
              */
             public final void run() {
                 // 按worker线程执行
                 NluServiceManager nluServiceManager = this.listener.manager;
-                nluServiceManager.updateBindStatus(ConnectState.NOT_CONNECT);
                 nluServiceManager.writeLock.lock();
                 try {
+                    if (!nluServiceManager.isActiveConnection(this.listener)) {
+                        return;
+                    }
+                    nluServiceManager.updateBindStatus(ConnectState.NOT_CONNECT);
                     new ArrayList<>(nluServiceManager.connectedClients).forEach(nluClient -> {
                         NluConnectCallback nluConnectCallback = nluClient.getServiceCallback();
                         if (nluConnectCallback != null) {
@@ -466,9 +541,10 @@
      * Converts the raw binder into PluginService, then obtains the NLU binder through one of two
      * routes. When the caller's own package is the plugin host, it goes through the CoreService
      * callback binder; otherwise it asks PluginService directly. Both routes request the same
-     * service id.
-     */
-    static void handleBinderConnected(NluServiceManager nluServiceManager, IBinder service) {
+     * service id. The outcome counts only while the given connection is still the active one.
+     */
+    static void handleBinderConnected(NluServiceManager nluServiceManager, ServiceConnection connection,
+            IBinder service) {
         NluService nluService = null;
         boolean isBound = false;
         try {
@@ -499,21 +575,17 @@
         } catch (RemoteException e) {
             NluLog.logError(TAG, "onServiceConnected:Get NluService Failed");
         } finally {
-            // 任一步骤失败时重置连接状态并通知客户端
+            // 任一步骤失败时释放绑定、重置连接状态并通知客户端
             if (!isBound) {
                 NluLog.logError(TAG, "bind service failed, because daService is null.");
-                nluServiceManager.updateBindStatus(ConnectState.NOT_CONNECT);
-                nluServiceManager.notifyClientsConnected();
-            }
-        }
-        // If the binder was not resolved, the finally block has already set NOT_CONNECT and
-        // notified the clients. This covers a null interface, a null binder and a RemoteException
-        // alike.
+                nluServiceManager.updateBindFailureInfo(connection);
+            }
+        }
+        // If the binder was not resolved, the finally block has already dealt with the failure.
+        // This covers a null interface, a null binder and a RemoteException alike.
         if (!isBound) {
             return;
         }
-        NluLog.logInfo(TAG, "bind nluService success,caller pkg is "
-                + nluServiceManager.getCallerPackageName() + ".");
-        nluServiceManager.updateBindSuccessInfo(nluService);
+        nluServiceManager.updateBindSuccessInfo(connection, nluService);
     }
 }
